Turning hyperspace diagnostics off at runtime does not actually silence them. A jump sequence that began while the flag was on keeps its trace, and every message for that sequence is still logged until the sequence ends. Nesting has a similar leak: when code runs inside another trace under a trace that is disabled, it still finds the outer trace and logs under that trace's id. Switching the flag off should stop all trace output at once. A disabled trace should never let nested code pick up and log under some other sequence's trace.

The process-wide `enabled` flag is checked in only one place that matters, `begin()`, which hands back `Trace.DISABLED` when the flag is off. After a trace exists, `log()` asks only `trace.enabled()`, and that is simply `id != 0`. A `Trace` that `begin()` issued while the flag was on therefore counts as enabled for its whole life, whatever the flag does later. `current()` has the same gap. It returns whatever trace is bound to the thread, so a transfer stage running under an in-flight sequence keeps picking up a live trace after an operator has switched diagnostics off.

Here is a concrete case. Trace 3 is begun, then `setEnabled(false)` runs, then the sequence ends with `log(trace, "sequence complete after {} server ticks", 40)`. Today this still prints "[hyperspace-debug][server][trace 3][+N ms] sequence complete after 40 server ticks", even though the server has just announced "diagnostics disabled". With the flag also checked in `log()`, the call returns before building the prefixed array, and nothing is printed.

The second weakness is in `within()`. When the trace passed in is not enabled, the method runs the supplier straight away and binds nothing. That is fine when nothing is bound. It is wrong when an outer `within()` has already bound a real trace. Take `within(t5, () -> within(Trace.DISABLED, () -> current()))`. Today the inner `current()` returns t5, so the inner work, which belongs to a sequence begun with diagnostics off, logs under trace 5's id and elapsed time. I want the disabled trace to shadow the outer one for the length of the supplier. The inner `current()` should then return `Trace.DISABLED`. After the inner call returns, `current()` inside the outer supplier should return t5 again.

To get there, `within()` still takes the fast path when the trace is disabled and nothing is bound, because then there is no state to hide or restore. In every other case it binds the given trace, `DISABLED` included, and the existing `finally` block puts back the previous trace. The comment in that block still holds as written, because it restores the outer trace or removes the entry when there was none. I considered removing the entry instead of storing `DISABLED`. Binding `DISABLED` is simpler, and `current()` already treats it as "no trace".

An alternative would be to wipe the thread-local in `setEnabled(false)`. That only works for the calling thread, and it would break the restore logic of any `within()` already on the stack. So I leave the bindings alone and have `current()` report `Trace.DISABLED` whenever the flag is off. This does not disturb restoration, because `within()` reads `CURRENT_TRACE.get()` directly rather than going through `current()`. A nested `within()` that runs while the flag is off still saves and restores the true outer binding.

Some edge cases are worth stating. If the flag goes back on while a sequence is still running, its trace starts logging again, and the elapsed milliseconds are measured from the original `startedNanos`. That is correct, since the prefix is meant to show time since the trace began. `Trace.enabled()` keeps its meaning of "a real, numbered trace". The record, `DISABLED` and the id wrapping in `begin()` stay unchanged, so callers that hold a `Trace` field or call `elapsedMillis` are unaffected. The dev command that reads `isEnabled()` and calls `setEnabled()` behaves as before. The only difference is that turning the flag off now takes effect immediately.

The file header describes how the flag gates logging and how `within()` binds a trace. It needs a sentence on the two new behaviours so that it does not promise less than the code does. I am also adding short comments in `current()` and `log()` that explain why the flag is checked there even though `begin()` already checks it.

A test should pin down four things. First, a trace begun with the flag on produces no output from `log()` after `setEnabled(false)`, and produces output again after `setEnabled(true)`. Second, `current()` returns `DISABLED` inside `within(t, ...)` while the flag is off, and the outer trace is still bound once the flag is back on. Third, `within(DISABLED, ...)` nested in `within(t, ...)` makes the inner `current()` return `DISABLED`, and `t` is visible again after the inner call. Fourth, no trace is left bound after the outermost call returns, whether or not the inner trace was disabled.

@@ -2,7 +2,10 @@
  * Gates hyperdrive trace logging behind a process-wide flag, which starts from the
  * swbb.debug.hyperspace system property and can be switched at runtime. begin() hands out a
  * numbered Trace when the flag is on and the shared DISABLED trace (id 0) when it is off. within()
- * binds a trace to the current thread for the length of a supplier so that current() can find it.
+ * binds a trace to the current thread for the length of a supplier so that current() can find it;
+ * binding DISABLED inside another trace hides the outer one until the supplier returns. Switching
+ * the flag off silences traces already handed out as well: current() reports DISABLED and log()
+ * drops messages until the flag is switched on again.
  * log() puts the trace id and elapsed milliseconds in front of each message.
  */
 package com.norbeno.space.hyperdrive;
@@ -41,10 +44,13 @@
     }
 
     public static <T> T within(Trace trace, Supplier<T> action) {
-        if (!trace.enabled()) {
+        Trace previous = CURRENT_TRACE.get();
+        if (!trace.enabled() && previous == null) {
+            // Nothing is bound and nothing needs hiding, so there is no state to restore.
             return action.get();
         }
-        Trace previous = CURRENT_TRACE.get();
+        // A disabled trace is bound as well when an outer trace exists, so work begun with
+        // diagnostics off does not find the outer trace through current() and log under its id.
         CURRENT_TRACE.set(trace);
         try {
             return action.get();
@@ -60,12 +66,19 @@
     }
 
     public static Trace current() {
+        if (!enabled) {
+            // A trace bound before the flag was switched off stays bound so within() can restore
+            // it, but code asking for the current trace should not log under it.
+            return Trace.DISABLED;
+        }
         Trace trace = CURRENT_TRACE.get();
         return trace == null ? Trace.DISABLED : trace;
     }
 
     public static void log(Trace trace, String message, Object... arguments) {
-        if (!trace.enabled()) {
+        // Traces begun before the flag was switched off are still enabled, so the flag is checked
+        // here as well; otherwise an in-flight sequence keeps logging after diagnostics are off.
+        if (!enabled || !trace.enabled()) {
             return;
         }
         // The id and elapsed time fill the first two placeholders of the prefix, so caller
